When an element's height or vertical margin changes, values computed from the space it leaves over go stale. In a Div, a sibling with a fit height keeps its old number, so the column overflows or leaves a gap. An element's own fit height or fit margin is likewise not recomputed when another of its vertical properties changes.

Setting a non-fit height, top margin or bottom margin should cause the element's other fit vertical values, and the fit heights of non-fixed siblings in the same Div, to be validated again. Fit values must not keep re-triggering one another.

The third stage of `process` exists to queue later validation for whatever depends on the value just written. The header comment lists those dependents: the parent's height and layout, this element's aspect-ratio width, and the heights and font sizes of children that derive from this element. Siblings are missing from that list, and so are this element's other vertical properties. Both can hold values that depend on the number that has just changed.

The dependency comes from the fit branch in the first stage. Its comment says that a non-fixed element inside a Div parent shares space with its siblings, and that otherwise only its own height and margins are counted against the parent height. So a fit height is a function of other heights and margins. When one of those inputs changes, this class does nothing to recompute the fit value, which stays correct only if something else happens to validate it again.

Take a Div with a height of 300 that holds a header with height 40 and a content element with a fit height, with no margins. Assuming a single fit element takes the whole remainder, the content resolves to 260. If the header then goes from 40 to 60, the present lines write 60 to the header and move on to its children without looking at the content element. The content stays at 260, so the column adds up to 320 and overflows by 20. With the new lines the content's `HEIGHT` is queued, and it resolves to 240.

The second case needs no siblings. Take an element under a parent that is not a Div, with a parent height of 200, a top margin of 10 and a fit height. On the same assumption the height is 190. Raising the margin to 30 should bring the height down to 170, but processing `MARGIN_TOP` does not queue this element's `HEIGHT`, so it stays at 190. With the new lines the changed margin queues the fit height of the same element.

The main risk is a loop. If every processed property queued the fit values around it, two fit siblings would queue each other without end, because neither would ever count as finished. I therefore queue these dependents only when the processed property is not a `FitProperty`. A fixed or percentage value can start the recalculation, and a fit value only receives it, so each change spreads one step along this path and stops there.

That guard has a cost. When an element switches from a fixed height to a fit one, another fit sibling is not queued by this path, although it now has one more element to share with. Comparing the resolved number before and after would cover that case, but it means reading a fit property that may not have been resolved yet, and it makes termination depend on how the shares are divided. I prefer the simple rule and leave that case as it is today.

For the element itself I go through the three vertical names, skip the one being processed, and queue each remaining one for which `getProperty` returns a `FitProperty`. I use the helper's `getProperty` because this class already reads its own height and margins that way. The check applies whatever the parent is, because an element's own height and margins are counted against the parent height even without a Div. It also applies to a fixed element, which falls into that same case.

For siblings, the condition has to match the one that decides whether space is shared: the parent is a Div and the element is not fixed. At present that test is written inline in the fit branch. If I copied it, the branch that consumes sibling sizes and the code that announces them could drift apart, so both now ask `sharesParentHeight`. The expression is the same, so the fit branch picks the same path as before for every element.

A sibling is queued only if its own height is a `FitProperty` and it is not fixed. A fixed sibling is measured from its own height and margins alone, so a change in its neighbour gives it nothing to recompute. I also skip the element itself, since its own fit values are already covered by the first helper.

I limit the sibling side to heights. A sibling can have a fit margin too, but I would have to read that margin from the sibling's css object, and I have not confirmed what that object offers for margins. The existing code collects sibling margins only as an array of properties, with no link back to the element that owns each one, so that array cannot tell me what to queue. The task asks only for sibling heights, so nothing in it is left open.

The loop over the parent's children follows the same rules as the existing one over the element's own children. `begin()` hands out a snapshot whose trailing slots can be null, so the null check is needed, and `end()` has to follow. The body only queues work and has no early return, so `end()` is always reached once the snapshot has been taken. libGDX's `SnapshotArray` also allows nested `begin()` calls, so an outer iteration over the same parent is not a problem.

I considered reaching the siblings through the parent, by having the parent's layout or height validation revisit all of its children. That would do more work than needed and would tie the fix to whether the parent has a layout or is sized by its children. A Div with a plain fixed height would probably still miss the update. This class already knows which element changed and which values consume its space, so the queueing belongs here.

The three names given to the superclass constructor are also what the own-property check walks over, so I keep them in a small private list in the class. Nothing outside has to change: `CssValidator` registers the part with a no-argument constructor call, and that still compiles. What callers will notice is extra validation of fit values after a non-fit height or margin changes, and so corrected sizes where stale ones used to remain. The header comment needs the new dependents added, otherwise its description of the last stage would be incomplete.

A test should pin down the Div example: after the header goes from 40 to 60 and validation has run, the content is 240 high. A second test should raise a top margin from 10 to 30 on an element with a fit height outside a Div and expect 170. A third should put two fit siblings next to a fixed one and check that validation finishes after the fixed height changes. It is also worth checking that a fixed-display element queues no sibling when its height changes.

@@ -4,8 +4,9 @@
  * height, fit values come from the free space of the parent or of the siblings, and
  * self-validating numbers compute themselves. Next it writes the result onto the element, clamping
  * height to its min and max. Last it queues later validation for whatever depends on the new
- * value: the parent's height and layout, this element's aspect-ratio width, and the heights and
- * font sizes of any children that derive from this element.
+ * value: the parent's height and layout, this element's aspect-ratio width, the fit values that
+ * share vertical space with it (its own other vertical properties and the heights of its siblings
+ * in a Div), and the heights and font sizes of any children that derive from this element.
  */
 package com.valdedor.scene2d_rx.ui.css.validation.size
 
@@ -32,6 +33,16 @@
     PropertyName.MARGIN_BOTTOM
 ) {
 
+	/**
+	 * The properties of one element that take up vertical space in its parent. A fit value in any
+	 * of them depends on the other two.
+	 */
+	private val verticalProperties = listOf(
+		PropertyName.HEIGHT,
+		PropertyName.MARGIN_TOP,
+		PropertyName.MARGIN_BOTTOM
+	)
+
 	override fun process(cssValidationHelper: CssValidationHelper) {
 		val thisCss = cssValidationHelper.rxElement.css()
 		val property = cssValidationHelper.property
@@ -44,7 +55,7 @@
 		else if(property is FitProperty) {
 			// Inside a Div parent, a non-fixed element shares space with its siblings. Otherwise
 			// only its own height and margins are counted against the parent height.
-			if(element.parent is Div && thisCss.display != CssProperties.Display.Fixed) {
+			if(sharesParentHeight(cssValidationHelper)) {
 				val sizes = Array<Property>()
 				val top = Array<Property>()
 				val bot = Array<Property>()
@@ -139,6 +150,12 @@
 					PropertyName.WIDTH
 				)
 			}
+		}
+		// Fit values are computed from the space that the other values leave over, so they follow
+		// a change but never start one. Otherwise two fit siblings would queue each other forever.
+		if(property !is FitProperty) {
+			queueOwnFitProperties(cssValidationHelper)
+			queueFitSiblings(cssValidationHelper)
 		}
 		if(element is RXGroup) {
 			// begin() hands out a snapshot whose trailing slots can be null, which is why there is
@@ -172,6 +189,51 @@
 	}
 
 	/**
+	 * Queues the other vertical properties of this element that are fit values. For example, a fit
+	 * height has to shrink when the top margin of the same element grows, and a fit margin has to
+	 * shrink when the height grows. This holds for any parent, not only for a Div.
+	 */
+	private fun queueOwnFitProperties(cssValidationHelper: CssValidationHelper) {
+		verticalProperties.forEach { name ->
+			if(
+				name != cssValidationHelper.propertyName &&
+				cssValidationHelper.getProperty(name) is FitProperty
+			) {
+				cssValidationHelper.validateFutureProperty(name)
+			}
+		}
+	}
+
+	/**
+	 * Queues the fit heights of the siblings that share the parent's height with this element.
+	 * Fixed siblings are left out, because they are measured without regard to their neighbours.
+	 * Nothing is queued when this element does not take part in the sharing itself.
+	 */
+	private fun queueFitSiblings(cssValidationHelper: CssValidationHelper) {
+		if(!sharesParentHeight(cssValidationHelper)) {
+			return
+		}
+		val element = cssValidationHelper.rxElement
+		val parent = element.parent as? RXGroup ?: return
+		// As with the element's own children, the snapshot can have null slots at its end and has
+		// to be released with end().
+		parent.children.begin().forEach { sibling ->
+			if(sibling != null && sibling is RXElement && sibling !== element) {
+				val siblingCss = sibling.css()
+				if(
+					siblingCss.height is FitProperty &&
+					siblingCss.display != CssProperties.Display.Fixed
+				) {
+					cssValidationHelper.pipeline.validateFutureProperty(
+						sibling, PropertyName.HEIGHT
+					)
+				}
+			}
+		}
+		parent.children.end()
+	}
+
+	/**
 	 * Resolves the height as follows: if a height is set, a min above it wins first, then a max
 	 * below it. With no height, min is used but capped by max, and if only max is set, max is
 	 * used. With none of them, the result is 0. For example, height 50 with min 80 gives 80, and
@@ -203,4 +265,15 @@
 		} else maxHeight ?: 0f
 	}
 
+	/**
+	 * Tells whether this element divides the parent's height with its siblings. That is the case
+	 * for every element inside a Div that is not fixed. Resolving a fit value and queueing the
+	 * siblings both rely on this, so they always agree on who takes part.
+	 */
+	private fun sharesParentHeight(cssValidationHelper: CssValidationHelper): Boolean {
+		val element = cssValidationHelper.rxElement
+		return element.parent is Div &&
+			element.css().display != CssProperties.Display.Fixed
+	}
+
 }
